The telephone, fax and email rows repeat the same eight-line hide-or-show logic, each paired with its companion view. That triplication makes it easy for one pair to drift from the others when the rule changes. These three should share a single rule, with identical behaviour.

Today getView handles telephone, fax and email with three near-identical if/else blocks. Each one checks whether the string equals "". If it is empty, it sets both the value view and its companion (txt_sldelivery_t, _f or _e) to GONE. Otherwise it sets both to VISIBLE and sets the text on the value view. The only differences are which two views are involved and which getter supplies the string. Because rows are recycled, both views must get a visibility in both branches. Nothing enforces that except the care taken to copy each block correctly.

I want one private method that takes the value view, the companion view and the text. It works out the visibility once, applies it to both views, and sets the text only when the views are shown. The three blocks then become three calls. I am not folding the single-view fields (name, address lines, contact) into this change. They follow a slightly different shape, without a companion, and I would rather keep this step focused on the pairs. A second overload could cover them later. I am also not changing the default flag handling, which always sets text and never touches visibility.

Behaviour has to stay exactly the same. The empty check remains equals(""), so a value of whitespace still counts as present, just as it does now. When the text is empty, setText is still skipped, and the old text stays in the hidden view as before. The surrounding comment about companion views is still accurate, since the helper hides and shows the pair together. A test should bind a row with a telephone, rebind the same recycled view with an empty telephone, and check that both views end up GONE.

For example, take tel "01234 567890" and fax "". Under the current lines, txt_sldelivery_tel and txt_sldelivery_t become VISIBLE with the tel text set, while txt_sldelivery_fax and txt_sldelivery_f become GONE. With the shared method, visibility is VISIBLE for the tel pair and the same text is set. For the fax pair it is GONE, with no setText call, which gives the identical result.

@@ -108,32 +108,9 @@
 
         // Telephone, fax and email each have a companion view (txt_sldelivery_t, _f and _e). It is
         // hidden and shown together with the value, so it never appears without one.
-        if(item.getTel().equals("")){
-            txt_sldelivery_tel.setVisibility(View.GONE);
-            txt_sldelivery_t.setVisibility(View.GONE);
-        } else {
-            txt_sldelivery_tel.setVisibility(View.VISIBLE);
-            txt_sldelivery_t.setVisibility(View.VISIBLE);
-            txt_sldelivery_tel.setText(item.getTel());
-        }
-
-        if(item.getFax().equals("")){
-            txt_sldelivery_fax.setVisibility(View.GONE);
-            txt_sldelivery_f.setVisibility(View.GONE);
-        } else {
-            txt_sldelivery_fax.setVisibility(View.VISIBLE);
-            txt_sldelivery_f.setVisibility(View.VISIBLE);
-            txt_sldelivery_fax.setText(item.getFax());
-        }
-
-        if(item.getEmail().equals("")){
-            txt_sldelivery_email.setVisibility(View.GONE);
-            txt_sldelivery_e.setVisibility(View.GONE);
-        } else {
-            txt_sldelivery_email.setVisibility(View.VISIBLE);
-            txt_sldelivery_e.setVisibility(View.VISIBLE);
-            txt_sldelivery_email.setText(item.getEmail());
-        }
+        bindWithCompanion(txt_sldelivery_tel, txt_sldelivery_t, item.getTel());
+        bindWithCompanion(txt_sldelivery_fax, txt_sldelivery_f, item.getFax());
+        bindWithCompanion(txt_sldelivery_email, txt_sldelivery_e, item.getEmail());
 
         // Contact follows the same rule as the address lines and has no companion view.
         if(item.getContact().equals("")){
@@ -153,4 +130,15 @@
 
         return sldelieryView;
     }
+
+    // Hides the value view and its companion when the text is empty, otherwise shows both and
+    // sets the text. Both views always get a visibility, so a recycled row is fully reset.
+    private void bindWithCompanion(TextView valueView, TextView companionView, String text){
+        int visibility = text.equals("") ? View.GONE : View.VISIBLE;
+        valueView.setVisibility(visibility);
+        companionView.setVisibility(visibility);
+        if(visibility == View.VISIBLE){
+            valueView.setText(text);
+        }
+    }
 }
